The painter screen tests barely touch the painting's history. Undo and redo are only tried with a single stroke. The movie replay is only tried on a one-stroke picture. Nothing checks that undo really clears the picture, that a new stroke drops what could be redone, or that New, Save, a restart or a gallery replay leave the undo history in a sensible state. The two replay tests also each carry their own copy of the polling loop.

I want tests that walk the history across several strokes and through each of those paths, with the shared waiting and stroke-painting done in one place.

The screen tests drive the activity through its views. The `stroke` helper turns coordinate pairs into DOWN, MOVE and UP events on `paintingView`, and `tool` clicks an icon by position: 4 is undo, 5 is redo, 6 is the movie and 0 is New. History is only tested in `undoAndRedoTellTheUserWhenThereIsNothingToDo`. That test paints one stroke, undoes it to a count of 0, redoes it to 1, and checks the `no_undo` and `no_redo` toasts. With one stroke, a history that always dropped or restored everything at once would pass just as well as one that steps a stroke at a time. So the first gap is a test with several strokes and an exact count after every step.

A second gap is that undo is only checked through `getStrokeCount`. `aFingerStrokePaintsThePicture` already shows that `backingLayer.getPixel(150, 100)` changes when the row y = 100 is stroked from x = 130 to 170. The matching check for undo is missing: after undo, that pixel should read the value it had before the stroke. After redo it should differ from that value again. I use `assertNotEquals` for the redo side and not equality with the painted value. The default brush mode might pick colours at random, and I do not want the test to depend on that.

The third gap is the usual rule that painting after an undo throws away what could be redone. The new case paints two strokes, undoes one to get 1, and paints a fresh stroke on row 140 to get back to 2. Redo should then show `no_redo` and leave the count at 2. Today nothing pins this down. A history that kept the undone stroke could redo it on top and reach 3 without any test failing.

The other paths that touch the history are New, the movie, Save and restoring after a restart. `newAsksThenStartsABlankPaintingInTheNextBackgroundColour` checks that the count goes to 0 after the positive button. It does not check that undo cannot bring the old painting back. I add a case that paints two strokes, confirms New, and expects the `no_undo` toast with a count of 0. It then paints one stroke on the new painting and expects a single undo to return the count to 0. So the one stroke painted after New is all that undo can reach.

`movieReplaysThePainting` replays one stroke and checks that the count is still 1 afterwards. With one stroke, a replay that rebuilt the history badly could still come out at 1. The new case paints three strokes and clicks icon 6 without idling, as the existing test does. It checks state 2, waits for the replay, and expects state 0 with 3 strokes. Then one undo should give 2 and one redo 3, which shows the replay left a working history and not just a picture.

For Save, `saveWritesThePaintingAndTellsTheUser` proves that a file appears. Nothing proves which strokes go into it. The new case paints three strokes, undoes one, calls `savePainting` and idles the looper, as the gallery test does, and reads the name. It then destroys the activity and reopens the painting with `ACTION_EDIT` and that name. The reopened painting should hold 2 strokes. A redo there should show `no_redo`, because the undone stroke was never part of what was written.

Restoring after a plain restart is used by `brushSettingsAndThePaintingComeBackOnTheNextStart`, but only for the count. The new case paints two strokes, restarts, and expects 2. One undo should give 1 and one redo 2, so a restored painting can still be edited step by step. The gallery replay path gets the same treatment. A painting saved with three strokes is opened with `ACTION_REPLAY`. Once the replay ends it should be in state 0 with 3 strokes, and an undo should take it to 2.

Several of these cases need to wait for a replay to end. Today that wait is written out twice: in `movieReplaysThePainting`, and in `fromTheGalleryAPaintingOpensToEditOrToReplay` with `replay.state`. Each loop runs up to 300 rounds of `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()` while the state is 2. A third and fourth copy would be worse, so I move the loop into a private static helper that takes the activity and throws `InterruptedException`. The loop keeps the same bound and body. The comment that explains the three seconds moves with it, and the two old call sites get shorter comments that still say what they wait for.

The same goes for painting several rows. The gallery test draws ten strokes with a loop on rows `100 + i * 5` from x = 130 to 170, and the new tests need two or three such rows. I move that loop into a helper as well, keeping exactly the same coordinates, so the gallery test paints the same ten strokes as before. For a count of 3, the helper strokes rows 100, 105 and 110, each as DOWN at 130, MOVE at 150 and UP at 170. The new tests never read pixels on those rows. The only pixel check uses a single stroke on a fresh canvas, so overlap between close rows or mirrored kaleido copies cannot affect it.

Both helpers take `KaleidooPaintor` and not `PaintorActivity`. The tests already read `state` through a `KaleidooPaintor` variable, and that keeps the helper valid whichever class declares the field. `stroke` accepts `PaintorActivity`, and `start()` returns a `KaleidooPaintor` that the tests already pass to `stroke`, so the strokes helper can call it directly.

I also tighten the gallery test a little. After the replay reaches state 0, it now checks that the replayed painting still has its 10 strokes. A replay that ended with part of the painting missing would otherwise pass there.

There are some edge cases in the toasts. `ShadowToast.getTextOfLatestToast` returns the last toast shown. In the multi-stroke undo and redo case, the `no_undo` check comes right after the fourth undo, when no other toast has been shown. The `no_redo` check comes right after the fourth redo, so the earlier `no_undo` cannot be mistaken for it. In the save-after-undo case the latest toast before redo is `store_picture_message` from the save, so a `no_redo` reading can only come from the redo. Settings and paintings carry over between starts within a test, so each new test starts with a plain `start()` and builds its own painting. Each one calls `controller.pause().stop().destroy()` before starting again, as the file header asks.

Finally, the class comment describes the helpers the tests rely on, so I extend it with a sentence on the two new ones. That way a reader knows where the three-second wait and the 5-pixel row spacing are defined. No existing assertion is dropped or loosened. The two loops become helper calls with the same behaviour, and one count check is added in the gallery test.

@@ -5,6 +5,8 @@
  * 7 save and 8 share. The controller field holds the most recently started activity, so a test can
  * pause, stop and destroy it before starting another. Within a test, settings and paintings from
  * an earlier start carry into later ones. AsyncTask work runs inline, so saves finish at once.
+ * Paintings with several strokes are drawn by strokes, one row per stroke, and replays are waited
+ * out by awaitReplay, which both the movie icon and the gallery replay use.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -84,6 +86,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void strokes(KaleidooPaintor a, int count) {
+		// Each stroke runs along its own row, 5 pixels below the one before, from x = 130 to 170.
+		for (int i = 0; i < count; i++) {
+			stroke(a, 130, 100 + i * 5, 150, 100 + i * 5, 170, 100 + i * 5);
+		}
+	}
+
+	private static void awaitReplay(KaleidooPaintor a) throws InterruptedException {
+		// Polls for up to 300 rounds of a real 10 ms sleep plus a looper idle, about three seconds
+		// in all, until the state leaves 2.
+		for (int i = 0; i < 300 && a.state == 2; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static void tool(PaintorActivity a, int position) {
 		a.menuIconRow.getChildAt(position).performClick();
 		ShadowLooper.idleMainLooper();
@@ -169,6 +187,56 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+		KaleidooPaintor a = start();
+		strokes(a, 3);
+		assertEquals(3, a.paintingState.getStrokeCount());
+		// Each undo takes back exactly one stroke, newest first, until none are left.
+		for (int left = 2; left >= 0; left--) {
+			tool(a, 4);
+			assertEquals(left, a.paintingState.getStrokeCount());
+		}
+		tool(a, 4);
+		assertEquals(a.getString(StringResources.no_undo), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.paintingState.getStrokeCount());
+		// Each redo brings back exactly one stroke until all three are back.
+		for (int back = 1; back <= 3; back++) {
+			tool(a, 5);
+			assertEquals(back, a.paintingState.getStrokeCount());
+		}
+		tool(a, 5);
+		assertEquals(a.getString(StringResources.no_redo), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, a.paintingState.getStrokeCount());
+	}
+
+	@Test
+	public void undoTakesTheStrokeOffThePictureAndRedoPutsItBack() {
+		KaleidooPaintor a = start();
+		int before = a.paintingState.backingLayer.getPixel(150, 100);
+		stroke(a, 130, 100, 150, 100, 170, 100);
+		tool(a, 4);
+		// The picture is redrawn from the strokes that are left, so the pixel the stroke crossed
+		// shows what it showed before the stroke.
+		assertEquals(before, a.paintingState.backingLayer.getPixel(150, 100));
+		tool(a, 5);
+		assertNotEquals(before, a.paintingState.backingLayer.getPixel(150, 100));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+		KaleidooPaintor a = start();
+		strokes(a, 2);
+		tool(a, 4);
+		assertEquals(1, a.paintingState.getStrokeCount());
+		stroke(a, 130, 140, 150, 140, 170, 140);
+		assertEquals(2, a.paintingState.getStrokeCount());
+		// The undone stroke is gone for good once a new one is painted, so redo finds nothing.
+		tool(a, 5);
+		assertEquals(a.getString(StringResources.no_redo), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, a.paintingState.getStrokeCount());
+	}
+
+	@Test
 	public void newAsksThenStartsABlankPaintingInTheNextBackgroundColour() {
 		KaleidooPaintor a = start();
 		stroke(a, 130, 100, 150, 100, 170, 100);
@@ -184,6 +252,23 @@
 	}
 
 	@Test
+	public void newStartsWithNothingToUndo() {
+		KaleidooPaintor a = start();
+		strokes(a, 2);
+		tool(a, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The strokes of the old painting cannot be brought back by undo.
+		tool(a, 4);
+		assertEquals(a.getString(StringResources.no_undo), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.paintingState.getStrokeCount());
+		// A stroke on the new painting is the only one undo can take back.
+		stroke(a, 130, 100, 150, 100, 170, 100);
+		assertEquals(1, a.paintingState.getStrokeCount());
+		tool(a, 4);
+		assertEquals(0, a.paintingState.getStrokeCount());
+	}
+
+	@Test
 	public void movieReplaysThePainting() throws Exception {
 		KaleidooPaintor a = start();
 		stroke(a, 130, 100, 150, 100, 170, 100);
@@ -192,15 +277,27 @@
 		a.menuIconRow.getChildAt(6).performClick();
 		assertEquals(2, a.state);
 		assertEquals(View.GONE, a.menuBarContainer.getVisibility());
-		// Polls for up to 300 rounds of a real 10 ms sleep plus a looper idle, about three seconds
-		// in all, until the state leaves 2.
-		for (int i = 0; i < 300 && a.state == 2; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits for the replay to leave state 2.
+		awaitReplay(a);
 		assertEquals(0, a.state);
 		assertEquals(View.VISIBLE, a.menuBarContainer.getVisibility());
 		assertEquals(1, a.paintingState.getStrokeCount());
+	}
+
+	@Test
+	public void movieReplaysEveryStrokeAndLeavesTheHistoryIntact() throws Exception {
+		KaleidooPaintor a = start();
+		strokes(a, 3);
+		a.menuIconRow.getChildAt(6).performClick();
+		assertEquals(2, a.state);
+		awaitReplay(a);
+		assertEquals(0, a.state);
+		assertEquals(3, a.paintingState.getStrokeCount());
+		// The replay redraws the strokes without adding to or dropping from the history.
+		tool(a, 4);
+		assertEquals(2, a.paintingState.getStrokeCount());
+		tool(a, 5);
+		assertEquals(3, a.paintingState.getStrokeCount());
 	}
 
 	@Test
@@ -220,6 +317,24 @@
 		assertFalse(a.paintingState.saved);
 		assertEquals(a.getString(StringResources.fail_save),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void savingAfterUndoKeepsOnlyTheStrokesLeft() {
+		KaleidooPaintor a = start();
+		strokes(a, 3);
+		tool(a, 4);
+		a.savePainting();
+		ShadowLooper.idleMainLooper();
+		String name = a.paintingState.name;
+		controller.pause().stop().destroy();
+
+		KaleidooPaintor edit = start(new Intent(PaintorActivity.ACTION_EDIT).putExtra("paint_name", name));
+		assertEquals(2, edit.paintingState.getStrokeCount());
+		// The undone stroke was never written, so the reopened painting has nothing to redo.
+		tool(edit, 5);
+		assertEquals(a.getString(StringResources.no_redo), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, edit.paintingState.getStrokeCount());
 	}
 
 	@Test
@@ -266,6 +381,21 @@
 	}
 
 	@Test
+	public void aRestoredPaintingCanBeUndoneAndRedone() {
+		KaleidooPaintor a = start();
+		strokes(a, 2);
+		controller.pause().stop().destroy();
+
+		KaleidooPaintor b = start();
+		assertEquals(2, b.paintingState.getStrokeCount());
+		// The restored strokes are undone and redone one at a time, like freshly painted ones.
+		tool(b, 4);
+		assertEquals(1, b.paintingState.getStrokeCount());
+		tool(b, 5);
+		assertEquals(2, b.paintingState.getStrokeCount());
+	}
+
+	@Test
 	public void brushSettingsAndThePaintingComeBackOnTheNextStart() {
 		KaleidooPaintor a = start();
 		((TableRow) a.findViewById(R.id.brush_grid)).getChildAt(5).performClick();
@@ -289,9 +419,7 @@
 	public void fromTheGalleryAPaintingOpensToEditOrToReplay() throws Exception {
 		KaleidooPaintor a = start();
 		// ten strokes, so that the replay lasts well past the start
-		for (int i = 0; i < 10; i++) {
-			stroke(a, 130, 100 + i * 5, 150, 100 + i * 5, 170, 100 + i * 5);
-		}
+		strokes(a, 10);
 		// Saved directly; idling delivers the save's result before the name is read.
 		a.savePainting();
 		ShadowLooper.idleMainLooper();
@@ -307,18 +435,36 @@
 		controller.pause().stop().destroy();
 
 		KaleidooPaintor replay = start(new Intent(PaintorActivity.ACTION_REPLAY).putExtra("paint_name", name));
-		// ACTION_REPLAY is still in state 2 after start's one-second idle, and the same polling
-		// waits for it to reach 0.
+		// ACTION_REPLAY is still in state 2 after start's one-second idle, and awaitReplay waits
+		// for it to reach 0 with all ten strokes still there.
 		assertEquals(2, replay.state);
-		for (int i = 0; i < 300 && replay.state == 2; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitReplay(replay);
 		assertEquals(0, replay.state);
+		assertEquals(10, replay.paintingState.getStrokeCount());
 
 		KaleidooPaintor missing = start(new Intent(PaintorActivity.ACTION_EDIT).putExtra("paint_name", "none"));
 		assertEquals(a.getString(StringResources.fail_load),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void aPaintingOpenedToReplayEndsReadyToUndo() throws Exception {
+		KaleidooPaintor a = start();
+		strokes(a, 3);
+		a.savePainting();
+		ShadowLooper.idleMainLooper();
+		String name = a.paintingState.name;
+		controller.pause().stop().destroy();
+
+		KaleidooPaintor replay = start(new Intent(PaintorActivity.ACTION_REPLAY).putExtra("paint_name", name));
+		awaitReplay(replay);
+		assertEquals(0, replay.state);
+		assertEquals(3, replay.paintingState.getStrokeCount());
+		// Once the replay is over, its strokes can be undone and redone like any others.
+		tool(replay, 4);
+		assertEquals(2, replay.paintingState.getStrokeCount());
+		tool(replay, 5);
+		assertEquals(3, replay.paintingState.getStrokeCount());
 	}
 
 	@Test
